The wallet payment can end before the customer has seen the wallet. The bundled local page opens the pay URL on its first finish, and any later finish of that page is taken as the customer coming back. If the WebView reports that first finish twice, the payment closes with whatever status is held. Handling a second charge on the same payment object goes wrong too, because it ends instead of opening its pay URL. The payment should end at the local page only after the wallet has been reached, and each charge should start afresh. Everything else stays as it is.

The flow starts on a bundled local page and has two meanings for a finish of that page. The first finish opens the pay URL, and a later one closes the payment with the status held by the activity. The only thing separating the two is firstLoad, a boolean that begins as true and becomes false just before the pay URL is loaded.

That boolean answers a narrower question than the code needs answered. It records that the local page has finished once, whereas the ending branch needs to know that the customer has gone somewhere else and come back. Between asking for the pay URL and the first wallet page starting there is a gap in which firstLoad is already false and the wallet has shown nothing. Any finish of the local page in that gap is read as a return.

Such a finish is plausible. A WebView does not promise exactly one onPageFinished call per page, and here the pay URL is requested from inside the callback itself, while the local page is still the current one. Suppose the client receives a finish for the local page, then another for the same address, and only then a start for the wallet page. Today the first call sets firstLoad to false and loads payUrl, and the second goes into the next branch and calls finishWithStatus with paymentActivity.status. The customer sees the payment close before the wallet appears.

The same boolean causes a second fault. It is set to true only where it is declared, and handleCharge opens the local page without touching it. If handleCharge runs again on the same object after a first charge, firstLoad is still false, so the local page's finish ends the payment, and the pay URL just built for the second charge is never opened. I can't say how often the surrounding program reuses the object, probably seldom, but the method should set up all the state its own page events rely on.

I want the state to say where the payment stands, so I replace the boolean with three named steps. OPENING means the local page has not finished yet. LEAVING means the pay URL has been asked for and no other page has appeared. PAYING means a page other than the local one has been seen. Only the last of these makes a finish of the local page a genuine return.

A second boolean next to firstLoad would also close the gap. But two booleans make four combinations, one of which, wallet reached while the first load is pending, has no meaning, and the reader would have to work out which ones can occur. Three steps that move in one direction are easier to check, and a when over them makes the ignored case explicit instead of an accident of branch order.

Another candidate is to require a fresh onPageStarted for the local page before accepting its finish as a return. That is stricter, as it would also discard a duplicate finish arriving after the wallet page has started. I decide against it because a return that produced a finish without a start would then never close the payment, leaving the customer on a blank bundled page. Ending in PAYING keeps today's behaviour for that case, and the leftover risk is a very late duplicate, which already ends the payment now.

The move from LEAVING to PAYING hangs on page events for any address other than the local one. The start of such a page is the natural signal, and I place the check right after the call to the base client. I also let the finish of such a page count, so that a missing start does not leave the payment stuck in LEAVING and deaf to a real return. Both places go through one small function that acts only in LEAVING, so a stray event for some other address while the local page is still opening can't skip the step that loads the pay URL.

In the OPENING case the order of the two statements matters. The step has to change before loadUrl is called, so that anything reported during or right after that call already meets LEAVING. The present code has the same order with its boolean, and I keep it.

With the new lines, the sequence above goes differently. The first local finish finds OPENING, moves to LEAVING and loads payUrl. The second finds LEAVING and does nothing. The wallet page's start moves the step to PAYING, and if the customer later goes back, the local finish finds PAYING and calls finishWithStatus with paymentActivity.status, as today. For two charges in a row, handleCharge puts the step back to OPENING before posting the local page, so the second charge's first local finish loads the second payUrl.

The result handling stays out of this. The comparison against resultUrl in onPageStarted, the channelReady choice beneath it and the #PayResult check after the page-finish branches keep their conditions and their effects. Moving to PAYING writes only the step, never status or payResult, so the order of the two checks in onPageStarted has no influence on the reported outcome. The progress bar still disappears when any page other than the local one finishes, and an ignored duplicate leaves it alone, which is right while the wallet is still loading.

The local address is spelled out in handleCharge and three more times in onPageFinished, and onPageStarted now needs it as well. A fifth copy would invite a mismatch in which one callback recognises the page and another doesn't, so I give it one name private to this source file. The string itself remains identical, because the bundled asset has to be found under it.

The comments have to follow. The opening description says that a later return to the local page ends the payment and that firstLoad is shared with the client; it should name the step and mention the ignored repeat. The note that handleCharge must run before page events arrive still holds, since that method now sets the step too.

A test should drive the client with a stub activity and pin four sequences. One local finish loads the pay URL once. Two local finishes in a row load it once and end nothing. A local finish, a start of another address and a second local finish end the payment with the held status, and the same holds if the other address only reports a finish. Finally, a second handleCharge after a completed round makes the next local finish load the new pay URL.

@@ -2,9 +2,10 @@
  * Builds a Baifubao WAP pay URL from the charge credential and drives a WebView through it,
  * turning page events into a payment status. handleCharge reads the result URL, joins the
  * credential fields into a query string on the credential's url, keeps it in payUrl, then opens a
- * bundled local page. The inner client watches that page: its first finish opens payUrl, and a
- * later return to it ends the payment. Result URLs and wallet pages either set the status to
- * "success" or finish with it. firstLoad and resultUrl are shared with the client, so handleCharge
+ * bundled local page. The inner client watches that page through step: its first finish opens
+ * payUrl, a repeated finish before any other page has appeared is ignored, and a later return to
+ * it ends the payment. Result URLs and wallet pages either set the status to "success" or finish
+ * with it. step and resultUrl are shared with the client, so handleCharge
  * must run before page events arrive.
  */
 package pay.wap
@@ -20,6 +21,11 @@
 import java.net.URLEncoder
 
 /**
+ * Bundled page that every payment starts from and that a finished payment may come back to.
+ */
+private const val LOCAL_PAGE = "file:///android_asset/pingpp_web.html"
+
+/**
  * 百度钱包(WAP网站支付)支付逻辑
  */
 internal class BaifubaoWapPayment(
@@ -33,10 +39,10 @@
      */
     private var resultUrl: String? = null
     /**
-     * Stays true until the local page first finishes, and decides whether that page opens the pay
-     * URL or ends the payment.
+     * Where the payment stands between the local page and the wallet. It decides whether a finish
+     * of the local page opens the pay URL, is ignored, or ends the payment.
      */
-    private var firstLoad = true
+    private var step = Step.OPENING
 
     override fun handleCharge(chargeJson: JSONObject) {
         channel = "bfb_wap"
@@ -67,25 +73,54 @@
         }
         payUrl = url + "?" + TextUtils.join("&", payData)
         // The pay URL is not opened here; the client opens it once this local page finishes.
-        postUrl("file:///android_asset/pingpp_web.html", null)
+        // Every charge starts over, whatever step an earlier one has reached.
+        step = Step.OPENING
+        postUrl(LOCAL_PAGE, null)
     }
 
     override fun initWebView() {
         webView!!.webViewClient = PayWebViewClient()
     }
 
-    internal inner class PayWebViewClient : WebViewEx.Client() {
-        override fun onPageFinished(view: WebView, url: String) {
-            // The local page is loaded first; its first finish opens the pay URL,
-            // a later return to it ends the payment with the current status.
-            if ("file:///android_asset/pingpp_web.html" == url && firstLoad) {
-                firstLoad = false
+    /**
+     * Acts on a finish of the local page according to the current step.
+     */
+    private fun localPageFinished() {
+        when (step) {
+            Step.OPENING -> {
+                // The step moves before the load, so a repeated finish already meets LEAVING.
+                step = Step.LEAVING
                 webView!!.loadUrl(payUrl.toString())
-            } else if ("file:///android_asset/pingpp_web.html" == url && !firstLoad) {
+            }
+            Step.LEAVING -> {
+                // The same finish reported again: the wallet has not appeared yet, so this is
+                // no return and there is nothing to end.
+            }
+            Step.PAYING -> {
                 paymentActivity.finishWithStatus(
                     paymentActivity.status
                 )
-            } else if ("file:///android_asset/pingpp_web.html" != url) {
+            }
+        }
+    }
+
+    /**
+     * Records that a page other than the local one has appeared. Only a payment that has asked for
+     * its pay URL moves on; a stray page before that changes nothing.
+     */
+    private fun otherPageSeen() {
+        if (step == Step.LEAVING) {
+            step = Step.PAYING
+        }
+    }
+
+    internal inner class PayWebViewClient : WebViewEx.Client() {
+        override fun onPageFinished(view: WebView, url: String) {
+            if (LOCAL_PAGE == url) {
+                localPageFinished()
+            } else {
+                // Counts as well as a start, in case no start was reported for this page.
+                otherPageSeen()
                 progressBar.visibility = View.GONE
             }
 
@@ -100,6 +135,10 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // From here on, a finish of the local page is a return to it.
+            if (LOCAL_PAGE != url) {
+                otherPageSeen()
+            }
             if (resultUrl != null && url.startsWith(
                     resultUrl!!
                 )
@@ -138,4 +177,18 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Steps of one payment, in the order they are passed.
+     */
+    private enum class Step {
+        /** The local page has not finished yet. */
+        OPENING,
+
+        /** The pay URL has been asked for, but no page other than the local one has appeared. */
+        LEAVING,
+
+        /** Another page has appeared, so the local page can only be reached by coming back. */
+        PAYING
+    }
 }
